The application registers a contacts observer at startup, but its change callback is empty, so nothing in the app ever learns that the address book changed. Screens that show or sync contacts have no way to refresh. We want contact changes reported to the rest of the app over the existing local broadcast channel. A burst of edits, such as a sync or an import, should produce a single notification rather than dozens. It should also be possible to switch this watching off and on at runtime, and it should stop when the application terminates.

Today onCreate registers a `ContactsSync` instance on `ContactsContract.Contacts.CONTENT_URI` with descendants enabled. It passes a null Handler, and `onChange` has an empty body. The registration costs a binder callback for every contact write and gives the app nothing back. The observer instance is also not kept anywhere, so it could never be unregistered. The gap is the missing delivery, not the registration itself.

The app already has a natural delivery path. `getLocalBroadcastManager` hands out one shared `LocalBroadcastManager` built from the application context. Activities such as the service screen and the XMPP tests register and unregister receivers on it. A public action string sent through that manager fits how the rest of the program already talks across screens. It needs no new dependency, and a screen that does not care simply registers no receiver for it.

I considered calling into specific consumers directly from `onChange`. That would make the application class know about particular screens, which it should not. A sticky field that screens poll has the same problem and would also need its own reset rule. A broadcast action is the smallest surface. It is the only new name callers have to know, so it is public and static final next to the other fields.

The contacts provider is noisy. A single account sync can touch hundreds of rows, and with descendants set to true each one can arrive as its own `onChange`. Forwarding each call as a broadcast would make every listening screen reload repeatedly. I debounce instead. Every change removes the pending notify runnable and posts it again with a one second delay, so only the last change of a burst leads to a broadcast. For example, three edits arriving 200 ms apart produce nothing at all today. With the new lines they produce exactly one `ACTION_CONTACTS_CHANGED` broadcast, about 1000 ms after the third edit. A single edit gives one broadcast one second later.

The debounce needs all of its bookkeeping on one thread. With a null Handler, a `ContentObserver` delivers `onChange` on a binder thread, and `removeCallbacks` and `postDelayed` would then be called from arbitrary threads. So onCreate now creates a `Handler` on the main thread and passes it to the observer. `onChange`, the delayed runnable and the cancel path then all run on the main looper. The runnable lives inside `ContactsSync`, so each observer instance cancels only its own pending work.

For the option, `setContactsSyncEnabled(boolean)` registers a fresh observer when enabling and unregisters it when disabling. While disabling it also removes any broadcast still waiting, so no notification shows up after the switch is turned off. `mContactsSync` is non-null exactly while registered, and `isContactsSyncEnabled` reads that. A call that asks for the current state returns early, which keeps repeated enables from stacking up observers. onCreate calls it with true, so the default behaviour of watching from startup stays the same. onTerminate calls it with false before tearing down the map manager, so the observer no longer outlives the app's own cleanup.

There are a few edge cases. If the setter runs before onCreate, `mHandler` would still be null. That cannot happen through normal use, because `getInstance` itself returns null until onCreate has run. Enabling again after disabling creates a new observer, so no stale runnable from the old one can fire. The notify runnable goes through `getLocalBroadcastManager()`, which creates the manager lazily under its existing lock, so the first contact change works even if no screen has asked for the manager yet. The setter is meant to be called on the main thread, and its comment says so.

Some comments have to follow the change. The onCreate comment saying no Handler is given to the observer becomes false, so it goes away. The note about descendants moves to the registration call in the new setter. The field comments state the invariant for `mContactsSync` and where `mHandler` comes from, and the action constant documents when it is sent.

A Robolectric test like the existing XMPP one should pin this down. It registers a receiver for the action on `getLocalBroadcastManager()` and notifies several changes on the contacts URI within the delay. It then advances the main looper past one second and asserts exactly one broadcast. A second case disables watching between the change and the delay expiring and asserts that nothing arrives. A third checks that enabling twice and then disabling once leaves `isContactsSyncEnabled` false and no observer delivering.

Nothing else in the file changes. The activity stack, XMPP start and stop, and the lazy model getters are untouched. Every existing caller compiles and behaves as before. The only visible difference for other code is the new action on the local broadcast channel and the two public methods for switching the watching.

@@ -61,6 +61,20 @@
 	private XmppManager mXmppMgr = null;
 	
 	private LocalBroadcastManager mLocalBroadcastManager;
+	/**
+	 * Local broadcast sent through getLocalBroadcastManager once the contacts provider has been
+	 * quiet for CONTACTS_CHANGE_DELAY_MS after a change.
+	 */
+	public static final String ACTION_CONTACTS_CHANGED = "com.nortatec.carguard.action.CONTACTS_CHANGED";
+	private static final long CONTACTS_CHANGE_DELAY_MS = 1000;
+	/**
+	 * Created in onCreate on the main thread; the contacts observer delivers its changes here.
+	 */
+	private Handler mHandler;
+	/**
+	 * Non-null exactly while the contacts observer is registered.
+	 */
+	private ContactsSync mContactsSync = null;
 	public static AppApplication getInstance(){
 		return instance;
 	}
@@ -116,10 +130,8 @@
 	    mBMapManager.init("YOUR_BAIDU_MAP_KEY",new MyGeneralListener());
 	    mLocationClient = new LocationClient(this);
 	    Log.d(TAG, "... Application onCreate... pid="+android.os.Process.myPid());
-	    // Passing true also reports changes to URIs below the contacts URI; no Handler is given to
-	    // the observer.
-	    getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
-				new ContactsSync(null));
+	    mHandler = new Handler();
+	    setContactsSyncEnabled(true);
 	    DebugLog.logw("   ...AppApplication OnCreate");
 	}
 	public  void startNotifyServiceUI(){
@@ -129,6 +141,31 @@
 	
 	public  void stopNotifyServiceUI(){
 		stopService(new Intent(this, NotifyServiceUI.class));
+	}
+	
+	/**
+	 * Starts or stops watching the contacts provider. While enabled, a burst of contact changes
+	 * leads to one ACTION_CONTACTS_CHANGED local broadcast; disabling drops any broadcast still
+	 * pending. Calls that do not change the state are ignored. Call on the main thread.
+	 */
+	public void setContactsSyncEnabled(boolean enabled){
+		if(enabled == (mContactsSync != null)){
+			return;
+		}
+		if(enabled){
+			mContactsSync = new ContactsSync(mHandler);
+			// Passing true also reports changes to URIs below the contacts URI.
+			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+					mContactsSync);
+		}else{
+			getContentResolver().unregisterContentObserver(mContactsSync);
+			mContactsSync.cancelPending();
+			mContactsSync = null;
+		}
+	}
+	
+	public boolean isContactsSyncEnabled(){
+		return mContactsSync != null;
 	}
 	
 	 /**
@@ -238,6 +275,7 @@
 	@Override
 	public void onTerminate() {
 	    // 程序终止的时候执行
+	    setContactsSyncEnabled(false);
 	    if (mBMapManager != null) {
 	        mBMapManager.destroy();
 	        mBMapManager = null;
@@ -279,12 +317,26 @@
 	
 	private class ContactsSync extends ContentObserver {
 
+		private final Runnable mNotifyChanged = new Runnable() {
+			@Override
+			public void run() {
+				getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_CONTACTS_CHANGED));
+			}
+		};
+
 		public ContactsSync(Handler handler) {
 			super(handler);
 		}
 
 		@Override
 		public void onChange(boolean self) {
+			// Restart the delay on every change so a burst is reported once.
+			mHandler.removeCallbacks(mNotifyChanged);
+			mHandler.postDelayed(mNotifyChanged, CONTACTS_CHANGE_DELAY_MS);
+		}
+
+		void cancelPending() {
+			mHandler.removeCallbacks(mNotifyChanged);
 		}
 	};
 
